The shape drawable state always reports that it depends on no configuration changes, because `getChangingConfigurations` returns 0. Its fill, stroke and text color lists can depend on the configuration, for example colors that differ in night mode. The owning drawable also has no way to record configuration changes it relies on itself. The state should report the union of what its color lists depend on and what the drawable declares, and copies should keep the drawable's part. Without this, the resource system may treat these drawables as unaffected by configuration changes and keep showing stale colors.

The constant state keeps three color lists: `strokeColors`, `fillColors` and `textColors`. Its `getChangingConfigurations` override, however, is a constant `return 0`. The platform uses a constant state's changing configurations to decide whether a cached drawable stays valid across a configuration change. Reporting 0 says the drawable never depends on the configuration, even when one of its color lists does. A fill color resolved from a theme attribute that varies with ui mode is the typical case. Nothing in the state remembers any such dependency, so the method cannot answer correctly today.

Two sources feed the correct answer. The first is the color lists themselves: `ColorStateList` reports its own configuration dependencies through `getChangingConfigurations`. The second is whatever the owning drawable learns while it is being set up, such as attributes read from a typed array. That knowledge cannot be derived from the color lists. The state needs somewhere to hold it, so I plan a public int field, `changingConfigurations`, starting at 0. Its public visibility matches how every other field of this state is exposed.

I do not want to fold the color lists' bits into that field when they are assigned. The lists are public fields that drawables overwrite directly, so any snapshot taken at assignment time would go stale the moment a list is replaced. Computing the union inside `getChangingConfigurations` from the current field values is always up to date. It costs three null checks and a few ORs, which is trivial for a method the framework calls only occasionally. The field therefore holds only the drawable's own declared bits, and the color lists are queried live.

`ColorStateList.getChangingConfigurations` only exists from API 23 (`Build.VERSION_CODES.M`). This needs a small static helper that returns 0 for a null list or on older platforms, and otherwise the list's own bits. On older platforms the result is then no worse than today. It still includes whatever the drawable declared explicitly. The helper needs `android.os.Build`, which becomes the only new import.

For adding bits I plan a method, `addChangingConfigurations`, that ORs its argument into the field. It is more intention-revealing than having callers write the OR themselves, and it makes clear that bits only ever accumulate. Callers that really want to reset can still assign the public field. A drawable that learns of a dependency late should not accidentally drop one recorded earlier, which is why the method only ORs.

The copy constructor must carry the field over. Otherwise a state made through the copy constructor would lose its declared dependencies and fall back to reporting only the color lists. Since it is an int, it is copied by value, so later additions on the copy do not affect the source. The color lists remain shared references, exactly as the constructor's comment already states. A shared list yields the same bits in both states, which is correct. I extend that comment to mention the copied bits.

The single-argument constructor needs no change. The field initializer gives 0, which means "no declared dependencies". With no color lists set, a fresh state therefore still reports 0, just as now. Only states that actually hold configuration-dependent color lists, or that have bits added, report something different.

`getChangingConfigurations` stays `final` and keeps its signature. Anything overriding it would already fail to compile, so no subclass is affected. `newDrawable` is untouched. It still hands this very state to the new `TipsClickHandler`, so that drawable sees the same live union.

Example: on API 23 or later, a fill list that depends on ui mode reports `ActivityInfo.CONFIG_UI_MODE`, which is 0x200. Suppose stroke and text are null and nothing has been added. Today the method returns 0; afterwards it returns 0x200. If the drawable also calls `addChangingConfigurations` with `ActivityInfo.CONFIG_DENSITY` (0x1000), the result becomes 0x1200. A copy made afterwards reports 0x1200 as well. With the same setup on API 22, the answer is 0x1000 instead, because the list's bits cannot be queried there.

Edge cases: all three lists null gives exactly the declared bits. A list that depends on nothing contributes 0. Adding the same bit twice is harmless because of the OR. Negative or unusual ints are passed through unchanged; the state does not validate configuration masks, in keeping with how it treats its other public fields.

A test should pin down several things. A fresh state reports 0. Setting a color list whose changing configurations are non-zero shows up in the result on API 23+, and stroke and text lists are included as well as fill. Added bits are combined with list bits. Replacing a list with null drops its contribution. The copy constructor preserves the declared bits without sharing future additions in either direction. It would also be worth checking that on a pre-23 runtime only the declared bits come back, and that no call to the missing method is made.

Finally, the header comment describing the class lists everything the state holds. It should now also mention the configuration bits and that the reported changing configurations combine them with the color lists.

@@ -1,6 +1,8 @@
 /*
  * Shared drawable state that holds a shape appearance, a cache, color lists, tint mode, elevation,
- * insets, padding, and scale, alpha and translation values. The copy constructor carries every
+ * insets, padding, scale, alpha and translation values, and the configuration changes the drawable
+ * declares it depends on. getChangingConfigurations reports those together with whatever the
+ * color lists depend on. The copy constructor carries every
  * field over and shares object references, except padding, which gets its own Rect. newDrawable
  * wraps this state in a TipsClickHandler whose path is marked dirty.
  */
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import app.cache.ShapeCache;
 
@@ -41,6 +44,13 @@
 
     public Paint.Style paintStyle;
 
+    /**
+     * Configuration change bits (ActivityInfo.CONFIG_*) that the owning drawable declares it
+     * depends on. The color lists' own dependencies are not stored here; they are queried each
+     * time getChangingConfigurations is called, so replacing a list is always reflected.
+     */
+    public int changingConfigurations = 0;
+
     public float scaleX;
     public float scaleY;
     public int alpha;
@@ -69,6 +79,7 @@
     /**
      * Defaults are set first and then overwritten from the source. Shape appearance, cache and
      * color lists are shared by reference, so changes inside those objects show in both states.
+     * The declared configuration bits are copied by value, so later additions stay separate.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         this.scaleX = 1.0f;
@@ -98,6 +109,7 @@
         this.insetTop = shapeDrawableState.insetTop;
         this.insetBottom = shapeDrawableState.insetBottom;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // A fresh Rect lets one state's padding change without touching the source's; a null
         // padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -107,7 +119,27 @@
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | colorListConfigurations(fillColors)
+                | colorListConfigurations(strokeColors)
+                | colorListConfigurations(textColors);
+    }
+
+    /**
+     * Records configuration change bits the drawable depends on, for example ones collected while
+     * reading its attributes. Bits are only ever added, never cleared.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    private static int colorListConfigurations(ColorStateList colors) {
+        // ColorStateList only reports its configuration dependencies from API 23 on; absent lists
+        // and older platforms contribute nothing.
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
